All four requests in SkuModel spell out the same request chain and the same controller path, and differ only in the endpoint name and the response type. A change to how these requests are built has to be repeated four times. Nothing checks that the type given to Gson matches the type the method promises, so a mistake there compiles and only shows up when a caller reads the payload. Build the requests in one place and let the compiler reject such a mismatch. Method signatures, endpoints, request bodies and parsed results must stay as they are.

Each of the four methods runs the same chain: RestRequest.builder, url, addBody with the caller's map, restMethod with RestMethodEnum.POST, setToJsonType and requestJson. Only two things vary. One is the last segment of the path, since all four start with /sfaapi/sfaApi/tsStoreCheckApiController/. The other is the response type, which is a paged SkuNewListEntity for the two queries and Any for the two saves. The rest is repetition, and a fifth endpoint on this controller would probably be written by copying one of these blocks again.

The repetition also hides a weak point. Each method states its response type three times: in the return type, in the type argument of builder, and in the TypeToken. The compiler ties the first two together, but setToJsonType receives the token's type property, which is a plain reflection Type with no generic parameter. If queryProductInfo kept its declared return type but passed a token for ResponseJson<Any>, it would still compile. Gson would then have no reason to create a BasePaging, and the failure would probably be a cast error in whatever code first reads the page.

I want one private generic function that owns the chain and takes the action name, the map and the response type. The important choice is to accept a TypeToken<ResponseJson<T>> rather than a Type. The same T then appears in the token, in the builder and in the returned Observable, so a token for the wrong payload no longer fits the declared return type. Passing a Type would remove the duplication just as well, but it would leave the mismatch unchecked, so I prefer the token.

The anonymous TypeToken subclass has to stay in each public method. It captures its type argument from its own superclass declaration, so it must be written where that argument is concrete. If the helper created object : TypeToken<ResponseJson<T>>() {} itself, the token would hold a type variable instead of BasePaging<SkuNewListEntity>, and Gson could not build the right items. An inline function with a reified parameter might avoid this, but it makes the capture harder to follow and saves only one argument per call. I also bound T by Any, because both payload types used here are non-null.

For the path, the helper holds the controller prefix and appends the action. The cost is that a search for a complete endpoint path no longer finds a single literal. The action name remains a literal in each method, though, so searching for queryNewProductInfo still leads to the right place. That matters here because the names are easy to confuse: queryCommonProductInfo calls queryProductInfoNew, while queryProductInfo calls queryNewProductInfo. I have to carry each one over exactly and not tidy them to match the method names.

Take queryProductInfo with a map holding page = 1. Today it sets the url to /sfaapi/sfaApi/tsStoreCheckApiController/queryNewProductInfo, uses that map as the body and parses into ResponseJson<BasePaging<SkuNewListEntity>>. Afterwards it passes "queryNewProductInfo" to the helper, which produces the same url, the same body and the same target type. Likewise, saveCommonDistributionInfo still ends at saveDistributionInfoNew and still parses into ResponseJson<Any>. What differs is the faulty case: a token for ResponseJson<Any> inside queryProductInfo becomes a compile error.

SkuViewModel passes the result of each of these methods straight to submitRequest, with its map cast to Map<String, Any>. The public names, parameters and return types are unchanged, so those calls need no adjustment. The helper is private, which keeps an arbitrary action string from becoming part of what other classes can call. It also returns the result of requestJson directly, so it adds no subscription or operator of its own.

A test should pin down the url, the HTTP method and the target type for each of the four methods, because a swapped action name is the one mistake the compiler still cannot catch. The two query actions and the two save actions deserve separate assertions, since within each pair the types are identical and a mix-up would compile. For a query, it is also worth parsing a small paged response and checking that the items are SkuNewListEntity instances, which confirms that the nested generic type survives being passed through the helper.

@@ -22,12 +22,8 @@
       * parses into paged SkuNewListEntity items.
       */
      fun queryCommonProductInfo(map: Map<String, Any>): Observable<ResponseJson<BasePaging<SkuNewListEntity>>>{
-         return RestRequest.builder<ResponseJson<BasePaging<SkuNewListEntity>>>()
-                 .url("/sfaapi/sfaApi/tsStoreCheckApiController/queryProductInfoNew")
-                 .addBody(map)
-                 .restMethod(RestMethodEnum.POST)
-                 .setToJsonType(object : TypeToken<ResponseJson<BasePaging<SkuNewListEntity>>>() {}.type)
-                 .requestJson()
+         return post("queryProductInfoNew", map,
+                 object : TypeToken<ResponseJson<BasePaging<SkuNewListEntity>>>() {})
      }
 
      /**
@@ -35,12 +31,8 @@
       * endpoint path differs.
       */
      fun queryProductInfo(map: Map<String, Any>): Observable<ResponseJson<BasePaging<SkuNewListEntity>>>{
-         return RestRequest.builder<ResponseJson<BasePaging<SkuNewListEntity>>>()
-                 .url("/sfaapi/sfaApi/tsStoreCheckApiController/queryNewProductInfo")
-                 .addBody(map)
-                 .restMethod(RestMethodEnum.POST)
-                 .setToJsonType(object : TypeToken<ResponseJson<BasePaging<SkuNewListEntity>>>() {}.type)
-                 .requestJson()
+         return post("queryNewProductInfo", map,
+                 object : TypeToken<ResponseJson<BasePaging<SkuNewListEntity>>>() {})
     }
 
      /**
@@ -48,23 +40,31 @@
       * concrete data class.
       */
      fun saveDistributionInfo (map: Map<String, Any>):Observable<ResponseJson<Any>> {
-        return RestRequest.builder<ResponseJson<Any>>()
-                .url("/sfaapi/sfaApi/tsStoreCheckApiController/saveDistributionInfo")
-                .addBody(map)
-                .restMethod(RestMethodEnum.POST)
-                .setToJsonType(object : TypeToken<ResponseJson<Any>>() {}.type)
-                .requestJson()
+        return post("saveDistributionInfo", map,
+                object : TypeToken<ResponseJson<Any>>() {})
      }
 
      /**
       * Matches saveDistributionInfo except for the endpoint path.
       */
      fun saveCommonDistributionInfo (map: Map<String, Any>):Observable<ResponseJson<Any>> {
-        return RestRequest.builder<ResponseJson<Any>>()
-                .url("/sfaapi/sfaApi/tsStoreCheckApiController/saveDistributionInfoNew")
+        return post("saveDistributionInfoNew", map,
+                object : TypeToken<ResponseJson<Any>>() {})
+     }
+
+     /**
+      * Builds the POST request for one action of the store check controller, with the map as the
+      * whole body. The token and the returned Observable share T, so a target type that does not
+      * match the declared response fails to compile. Callers create the token themselves, because
+      * one created here would capture only the type variable.
+      */
+     private fun <T : Any> post(action: String, map: Map<String, Any>,
+                                target: TypeToken<ResponseJson<T>>): Observable<ResponseJson<T>> {
+        return RestRequest.builder<ResponseJson<T>>()
+                .url("/sfaapi/sfaApi/tsStoreCheckApiController/$action")
                 .addBody(map)
                 .restMethod(RestMethodEnum.POST)
-                .setToJsonType(object : TypeToken<ResponseJson<Any>>() {}.type)
+                .setToJsonType(target.type)
                 .requestJson()
      }
 }
